The error dialog should give its host one answer per showing, and today it does not guarantee that. If two controls are activated almost together, such as a button and close, the host gets a callback for each and may act twice. If an action arrives after the activity has saved its state, dismissing throws and the app crashes.

Only the first action should count, and later ones should be ignored. An action that arrives too late to dismiss should take effect when the dialog resumes. Callback signatures and the dismiss-then-report order stay unchanged.

The dialog offers four ways out: button1, button2, close and back. Each handler has its own copy of the same two steps, a call to dismiss() followed by a call to the matching ErrorActionListener method. Nothing connects the four handlers, so none of them knows whether another has already run. I see two faults in that arrangement, and both concern how an action gets to the host.

The first fault is double reporting. dismiss() takes the dialog down, but a click on another view may already be waiting in the main thread's message queue, because a View normally posts its click instead of running it inside the touch event. When that second handler runs, its dismiss() is probably harmless, since DialogFragment remembers that it has been dismissed. The listener call on the next line is unconditional, however, so the host receives a second answer.

Take a dialog with errorTag "sign" and errorCode "E101", where button1 and close are touched together. Under the present lines the host gets onButton1Clicked("sign", "E101") and then onCloseClicked("sign", "E101"). If the first means retry and the second means leave, the host starts both. Under the new lines button1 is recorded as the chosen action, close finds that record and returns, and the host gets only onButton1Clicked("sign", "E101").

The second fault is a crash. DialogFragment.dismiss() removes the fragment with an ordinary commit(), and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. A click that was queued just before the activity went to the background can be handled after that point. With the same "sign" and "E101" values, a late button1 click throws from dismiss() today, and onButton1Clicked is never reached.

The smallest remedy for the crash would be dismissAllowingStateLoss(), and I decide against it. The saved state would still contain the dialog while the host had already been told that it was answered. If the process were then killed and restored, the user would see the same error again after the host had acted on it. The callback would also run while the host is in the background, where its own fragment transactions could fail in the same way.

Holding the action back avoids both problems. When isStateSaved is true, I keep the chosen action and do nothing else. When onResume runs, the fragment manager accepts commits again, so dismiss() works and the host is told directly afterwards. In the late button1 case, the result is a dismissal and one onButton1Clicked("sign", "E101") on return, in place of an exception.

There is one case in which a held action is lost: the activity is destroyed before it resumes. The click came after the state was saved, so it cannot be part of that state. The restored dialog then appears unanswered, and the host has not been told anything either. Both sides agree and the user can simply choose again, which I find acceptable and much better than a half-applied answer.

Both rules need a single place to live, so all four handlers should go through one function. To say which control was used, I add a private enum, Action, whose entries each carry a reference to the listener method they report to. Passing a lambda from each handler would also work, but a stored enum value is easier to inspect in a debugger while it is being held. It also puts the pairing of control and callback in one short table.

The state consists of two fields. chosenAction is null until the user acts and then keeps the first choice, which is what makes later actions no-ops. isActionDeferred says whether that choice still has to be carried out. I keep them separate because chosenAction must stay set after the action has been carried out. If it were cleared at that moment, a click still in the queue would count as a fresh answer and the double report would be back.

Because chosenAction stays set, I have to think about a fragment instance that is shown a second time. Without a reset, the new dialog would ignore every control and could not be closed. onCreateDialog runs once for each dialog that is built, so I clear both fields there, before the layout is inflated. That makes the rule one answer per showing and not one answer per fragment instance.

Several behaviours must stay as they are. dismiss() still comes before the report, so a host that opens another dialog from its callback sees the same order as now. A null listener still means that the dialog goes away silently. Back still counts only when args.closable is true, and I leave the super.onBackPressed() call alone. A back press on a non-closable dialog must not be recorded as the chosen action, or it would block the buttons, so the recording has to stay inside that condition.

For callers the interface is compatible. SignActivity implements ErrorActionListener and shows the dialog through its supportFragmentManager, and ConfirmActivity uses the same listener type and newInstance. The method names and parameters do not change, so both still compile. What they can notice is that a second callback no longer follows the first, and that a late action reaches them on resume. I describe both points on the interface, since that is where an implementer looks.

The held callback runs inside the fragment's onResume. A host that answers with commit() or finish() should be fine there, but one that calls executePendingTransactions() from its callback could hit a nested execution. It still has to be checked that neither activity does this. Posting the callback would avoid the question, but it would open another gap in which the state could be saved again, so I prefer the direct call.

Tests should pin down the delivery rules. Clicking button1 and then close on the same dialog must produce exactly one callback, the one for button1, with the tag and errorCode intact. Clicking with the state saved must neither throw nor report, and moving back to resumed must dismiss and report once; a further pause and resume must add nothing. A back press on a dialog with closable set to false, followed by button1, must still report button1. Finally, showing the same instance again after an answer must give a dialog whose controls work.

@@ -2,8 +2,11 @@
  * Shows an error dialog with an image, title, message, up to two buttons and a close control, all
  * configured by a Serializable Arguments value and a tag that newInstance stores in the fragment
  * bundle. onCreateDialog reads both back, inflates the binding, builds a Dialog that handles back
- * itself, and then binds content. Every button, close and back action dismisses first and then
- * reports to the listener with the tag and errorCode, so one host can tell several dialogs apart.
+ * itself, and then binds content. Every button, close and back action goes through
+ * onActionChosen, which accepts only the first one per dialog. That action dismisses first and
+ * then reports to the listener with the tag and errorCode, so one host can tell several dialogs
+ * apart. An action that arrives after the state was saved waits for onResume, because dismissing
+ * is not allowed before then.
  * The listener is the host context when it implements ErrorActionListener.
  */
 package jp.co.weltalin.android.yjtop.onlineapp
@@ -22,6 +25,11 @@
 
 class ErrorDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the user's answer. Each time the dialog is shown, at most one of these methods is
+     * called, and it is called once. The dialog has already been told to dismiss by then. When
+     * the user acts after the state was saved, the call comes on the next resume.
+     */
     interface ErrorActionListener {
         fun onButton1Clicked(errorTag: String, errorCode: String?)
         fun onButton2Clicked(errorTag: String, errorCode: String?)
@@ -48,6 +56,19 @@
         }
     }
 
+    /**
+     * The ways the user can answer the dialog, each paired with the listener method that it
+     * reports to.
+     */
+    private enum class Action(
+        val report: (ErrorActionListener, String, String?) -> Unit
+    ) {
+        BUTTON1(ErrorActionListener::onButton1Clicked),
+        BUTTON2(ErrorActionListener::onButton2Clicked),
+        BACK(ErrorActionListener::onBackPressedDismissed),
+        CLOSE(ErrorActionListener::onCloseClicked)
+    }
+
     private var binding: ErrorDialogBinding? = null
     /**
      * Throws if used before onCreateDialog inflates the binding or after onDestroyView clears it.
@@ -56,6 +77,18 @@
 
     private lateinit var args: Arguments
     private lateinit var errorTag: String
+
+    /**
+     * The first action of the current dialog, or null while the user has not acted. It stays set
+     * after the action was reported, so that clicks still in the queue are ignored.
+     */
+    private var chosenAction: Action? = null
+
+    /**
+     * True while chosenAction still has to be carried out because it came after the state was
+     * saved.
+     */
+    private var isActionDeferred = false
 
     /**
      * Assigned only in onAttach; when the host does not implement the interface it stays null, and
@@ -74,25 +107,16 @@
         // A null text hides the button with GONE, so it takes no space in the layout.
         args.button1Text?.let { button1Text ->
             button1.text = button1Text
-            button1.setOnClickListener { view ->
-                dismiss()
-                listener?.onButton1Clicked(errorTag, args.errorCode)
-            }
+            button1.setOnClickListener { onActionChosen(Action.BUTTON1) }
         } ?: run { button1.visibility = View.GONE }
 
         args.button2Text?.let { button2Text ->
             button2.text = button2Text
-            button2.setOnClickListener { v ->
-                dismiss()
-                listener?.onButton2Clicked(errorTag, args.errorCode)
-            }
+            button2.setOnClickListener { onActionChosen(Action.BUTTON2) }
         } ?: run { button2.visibility = View.GONE }
 
         if (args.closable) {
-            close.setOnClickListener { view ->
-                dismiss()
-                listener?.onCloseClicked(errorTag, args.errorCode)
-            }
+            close.setOnClickListener { onActionChosen(Action.CLOSE) }
         } else {
             // INVISIBLE rather than GONE keeps the close control's space, so the layout does not
             // shift between closable and non-closable dialogs.
@@ -100,12 +124,37 @@
         }
     }
 
+    /**
+     * Accepts the first action of the current dialog and ignores all later ones.
+     */
+    private fun onActionChosen(action: Action) {
+        if (chosenAction != null) return
+        chosenAction = action
+
+        if (isStateSaved) {
+            // dismiss() would throw now, and the saved state would still contain the dialog, so
+            // the host must not hear about the action yet.
+            isActionDeferred = true
+        } else {
+            finishWith(action)
+        }
+    }
+
+    private fun finishWith(action: Action) {
+        dismiss()
+        listener?.let { action.report(it, errorTag, args.errorCode) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? ErrorActionListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog takes a new answer, even when the same fragment instance is shown again.
+        chosenAction = null
+        isActionDeferred = false
+
         binding = ErrorDialogBinding.inflate(requireActivity().layoutInflater)
 
         // Missing or wrong-typed arguments throw, so the fragment must be created through
@@ -122,8 +171,7 @@
             override fun onBackPressed() {
                 super.onBackPressed()
                 if (args.closable) {
-                    dismiss()
-                    listener?.onBackPressedDismissed(errorTag, args.errorCode)
+                    onActionChosen(Action.BACK)
                 }
             }
         }.apply {
@@ -133,6 +181,15 @@
             this@ErrorDialogFragment.setCancelable(false) // cannot dismiss when tap outside
             // Runs last because it needs args, errorTag and the inflated binding set above.
             bindContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again, so an action that came too late is done now.
+        if (isActionDeferred) {
+            isActionDeferred = false
+            chosenAction?.let { finishWith(it) }
         }
     }
 
